When a picture download fails partway, the caller gets no files, but the images already saved stay on disk with nothing pointing to them. A failed download should leave none of its image files behind, so repeated failures do not eat up storage. Successful downloads must behave as before.

The method saves each bitmap to a new file and collects the files in imageFiles, but that list only reaches anyone through the final return. Every catch clause prints the trace and returns null, and a null result carries no paths. Whatever was written before the failure is therefore orphaned: the task forgets the files, and PictureService, which simply starts the task with a context, a callback and the paths, has no list to clean up from.

Take three URLs of which two give files. The size check compares 2 with 3, throws, and the catch returns null; today both files remain. With the cleanup, the result is still null but both are deleted first. A second case is one URL whose saveBitmap throws an IOException. At present tmpFile is added only after the save, so the list is empty at that point and a half-written file would escape any cleanup based on it. I therefore register the file before saving. createImageFile probably creates the file on disk already, which still has to be checked, but deleting a file that does not exist only returns false.

I prefer a finally block with a complete flag over a deletion call in each catch, because it covers every way out of the try, including early returns and unchecked exceptions, with one piece of code. Comparing the two sizes in the finally block instead of using a flag would not do: once files are registered before saving, a failed save of the last picture leaves the sizes equal although the result is null. The flag is set only directly before the full list is returned, so a successful run keeps all its files and their order.

The comment at the size check says a null result is the only effect of the exception, which stops being true, so it has to change too. I ignore the return value of delete, since a failed removal should not alter the result. A test should pin down that a count mismatch and a throwing save both give null and leave no files, and that a complete run returns files that still exist.

@@ -48,6 +48,8 @@
         }
 
         List<File> imageFiles = new ArrayList<>(imageUrls.size());
+        // Set only when the full list is handed over; until then the files belong to this method.
+        boolean complete = false;
 
         try {
             for (String imageUrl : imageUrls) {
@@ -73,16 +75,19 @@
                 }
 
                 File tmpFile = ImageFiles.createImageFile(context);
+                // Added before saving, so that a file whose save fails is cleaned up as well.
+                imageFiles.add(tmpFile);
+
                 ImageFiles.saveBitmap(image, tmpFile);
-
-                imageFiles.add(tmpFile);
             }
 
             if (imageFiles.size() != imageUrls.size()) {
-                // Caught by this method's own catch below, so its only effect is a null result.
+                // Caught by this method's own catch below, so it leads to a null result and to the
+                // removal of the files saved so far.
                 throw new ExecutionException(new FetchingException("Number of fetched pictures ("+imageFiles.size() +") not as expected ("+imageUrls.size()+")."));
             }
 
+            complete = true;
             return imageFiles;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +98,13 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Without a result nobody learns about these files, so they must not stay on disk.
+            if (!complete) {
+                for (File imageFile : imageFiles) {
+                    imageFile.delete();
+                }
+            }
         }
     }
 
